Every lifecycle event in HotelActivityLifecycleManager takes the listener lock, copies the whole listener list into an untyped array, checks it for null and casts each element back. The same block is repeated in all thirteen forwarding methods. Listeners are added rarely and events arrive constantly, so the cost falls on the wrong side, and a dispatch can wait while a registration holds the lock. Please make dispatch lock-free, copy-free and type-safe. Registration order, duplicate delivery, the registration log line and the rule that a listener added during dispatch starts with the next event must all stay.

Each forwarding method has the same shape today. It calls snapshotProxies, returns if the result is null, and otherwise walks an Object array by index, casting every element to HotelActivityLifecycleProxy before calling the matching method. That block stands in the six post callbacks, the six pre callbacks and onAllActivitiesStopped, so the same few lines of plumbing exist thirteen times around a single line that differs.

The snapshot itself is sound. snapshotProxies synchronizes on the list, and if the size is above zero it calls toArray, which builds a fresh array. Because the loop then runs over that private array outside the lock, a listener can call addProxy in the middle of an event without a concurrent modification failure. I want to keep that guarantee. What I object to is where the work is done: the copy is made on every read, although the list only changes on a write.

The balance between reads and writes decides this. HotelActivityLifecycleCallback forwards every pre and post callback and the all-stopped event to this manager, while HotelApmApplication registers a proxy through addProxy in its setup method. So writes are probably a handful at startup, and reads go on for as long as the process has activities. Paying for the copy on the write is the natural fit.

The lock has the same imbalance. addProxy holds the list's monitor while it also calls Log.d, and snapshotProxies needs that monitor for every event. Activity callbacks arrive on the main thread, so a registration on another thread can make the main thread wait for a log call to finish. The wait is short, but there is no reason for an event to wait at all.

The standard library already has a structure with exactly these semantics. CopyOnWriteArrayList replaces its backing array on each add and never modifies an array it has published. Its iterator holds the array that was current when the iterator was created, so a plain for-each loop over the field is itself the snapshot. With the field typed as a list of HotelActivityLifecycleProxy, the loop variable has the right type and the casts go away.

I considered keeping the ArrayList and moving the loop into one shared dispatch method that receives the event as a small callback object. That would remove the repetition but leave the lock and the per-event copy in place, and it would need either a lambda or an anonymous class at each of the thirteen call sites. Nothing in these lines tells me which Java language level the module compiles at, so I would rather not rest the change on lambdas, and anonymous classes would be longer than the block they replace. Once the collection does the snapshot, each method needs only a two-line loop, which is short enough to leave written out.

Another possibility is to have snapshotProxies return a typed array, empty when nobody is registered. That settles the casts and the null check, yet it still locks and copies per event, so it treats the symptoms in the call sites and not the cause in the field.

Take two registered proxies, A and B, and one activity coming to the foreground for the first time. The pre and post callbacks for created, started and resumed make six events. Today each one enters the monitor and allocates a new two-element array, so six arrays hold the same two references. With the new loop all six events read the one array that the second addProxy call installed, and each allocates only a small iterator. In both cases A is called before B for every event.

Now let A call addProxy with a third proxy C from inside its onActivityPostCreated. Today the array in hand is A, B, so B is called next, C is not, and C first hears the following event. With the new loop the add installs an array of A, B, C, but the running iterator still holds A, B, and the outcome is the same. The next event creates a new iterator and reaches all three. An indexed loop using size and get on the live list would not behave this way, since it would pick C up within the same event, which is why the for-each form matters here.

The empty case becomes simpler. With no proxies, snapshotProxies returns null and every caller has to remember to test for it, or the loop fails on proxiesArray.length. A for-each over an empty list runs zero times, so the special value and its thirteen checks are no longer needed, and snapshotProxies itself has no callers left and can go.

Other behaviour carries over. The list does not filter duplicates, so a proxy added twice still gets each event twice. An exception thrown by a listener still leaves the loop and reaches the caller, and later listeners are skipped for that event, as now. addProxy still writes its log line before adding. All public signatures stay the same, so the calls in HotelActivityLifecycleCallback and HotelApmApplication need no change.

On visibility between threads, the monitor currently guarantees that an event sees every proxy whose addProxy call has already returned. The copy-on-write list gives the same guarantee, because its array reference is published with volatile semantics. I also make the field final: it is never reassigned in the manager, and a final reference is safely visible to any thread that obtains the object. addProxy then needs no synchronized block, since the list serializes concurrent adds itself.

The cost moves to registration, where each add copies the current array. With n proxies that is n references per add, which is negligible for the few listeners I expect. If someone registered proxies in large numbers during normal running this would be the wrong structure, so I say in the field's comment why it was chosen. The class comment, the field comment and the remark inside onActivityPostCreated all describe the lock or the snapshot array, so each of them has to be rewritten to match.

A test should pin the contract and not the collection. It would register two recording proxies and check that each of the thirteen forwarded events reaches both in registration order with the same activity, and for the created events the same bundle. It should also cover an empty manager, a proxy added twice, and a proxy that adds another during dispatch, asserting that the newcomer stays silent for that event and hears the next. A listener that blocks while another thread calls addProxy would show that registration still completes.

@@ -1,9 +1,9 @@
 /*
  * Fans out activity lifecycle events to registered HotelActivityLifecycleProxy listeners. Only the
  * pre and post callbacks and onAllActivitiesStopped are forwarded; the plain callbacks have empty
- * bodies. Each forwarding method takes a snapshot array of the listeners while holding the list's
- * lock, then calls them outside the lock in registration order. As a result, a listener may call
- * addProxy during dispatch without blocking, and the new listener takes effect only from the next
+ * bodies. Each forwarding method iterates the copy-on-write listener list in registration order
+ * and takes no lock. An iteration sees the listeners that were registered when it began, so a
+ * listener may call addProxy during dispatch, and the new listener takes effect only from the next
  * event.
  */
 package com.velralio.android.hotelcontainer.apm.lifecycle;
@@ -16,23 +16,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotelActivityLifecycleManager implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * Guarded by its own monitor; written only in addProxy and read only through snapshotProxies.
+     * Written only in addProxy and iterated on every forwarded event. Registration is rare and
+     * events are frequent, so the array is copied on add and never on dispatch. Dispatch must use
+     * the iterator, not size and get: only the iterator keeps to the listeners present at its
+     * start.
      */
-    private ArrayList<HotelActivityLifecycleProxy> proxies = new ArrayList<>();
+    private final CopyOnWriteArrayList<HotelActivityLifecycleProxy> proxies = new CopyOnWriteArrayList<>();
 
     /**
      * Duplicates are not filtered, so adding the same proxy twice delivers each event to it twice.
+     * May be called from any thread, including from a listener while an event is being dispatched.
      */
     public void addProxy(HotelActivityLifecycleProxy proxy){
-        synchronized (proxies) {
-            Log.d("回调方法已经加载" , "回调方法已经加载");
-            proxies.add(proxy);
-        }
+        Log.d("回调方法已经加载" , "回调方法已经加载");
+        proxies.add(proxy);
     }
 
 
@@ -71,69 +73,44 @@
 
     @Override
     public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // A null snapshot means no proxies are registered, so there is nothing to dispatch.
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
-        }
-        // Runs outside the lock, so a slow listener does not block addProxy on another thread.
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onActivityPostCreated(activity, savedInstanceState);
+        // Iterating takes no lock, so a slow listener does not block addProxy on another thread.
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onActivityPostCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityPostDestroyed(@NonNull Activity activity) {
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
-        }
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onActivityPostDestroyed(activity);
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onActivityPostDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPostPaused(@NonNull Activity activity) {
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
-        }
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onActivityPostPaused(activity);
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onActivityPostPaused(activity);
         }
     }
 
     @Override
     public void onActivityPostResumed(@NonNull Activity activity) {
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
-        }
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onActivityPostResumed(activity);
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onActivityPostResumed(activity);
         }
     }
 
     @Override
     public void onActivityPostStarted(@NonNull Activity activity) {
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
-        }
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onActivityPostStarted(activity);
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onActivityPostStarted(activity);
         }
     }
 
     @Override
     public void onActivityPostStopped(@NonNull Activity activity) {
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
-        }
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onActivityPostStopped(activity);
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onActivityPostStopped(activity);
         }
     }
 
@@ -141,84 +118,44 @@
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // By the platform contract, pre callbacks run before the activity's own lifecycle method
         // and post callbacks after it.
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
-        }
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onActivityPreCreated(activity, savedInstanceState);
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onActivityPreCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityPreDestroyed(@NonNull Activity activity) {
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
-        }
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onActivityPreDestroyed(activity);
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onActivityPreDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPrePaused(@NonNull Activity activity) {
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
-        }
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onActivityPrePaused(activity);
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onActivityPrePaused(activity);
         }
     }
 
     @Override
     public void onActivityPreResumed(@NonNull Activity activity) {
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
-        }
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onActivityPreResumed(activity);
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onActivityPreResumed(activity);
         }
     }
 
     @Override
     public void onActivityPreStarted(@NonNull Activity activity) {
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
-        }
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onActivityPreStarted(activity);
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onActivityPreStarted(activity);
         }
     }
 
     @Override
     public void onActivityPreStopped(@NonNull Activity activity) {
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onActivityPreStopped(activity);
         }
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onActivityPreStopped(activity);
-        }
-    }
-
-    /**
-     * Returns null rather than an empty array when no proxy is registered, which is why every
-     * caller checks for null before looping.
-     */
-    private Object[] snapshotProxies(){
-        Object[] result = null;
-        synchronized (proxies) {
-            if (proxies.size() > 0) {
-                // toArray builds a new Object array that later addProxy calls cannot change, hence
-                // the casts at each call site.
-                result = proxies.toArray();
-            }
-        }
-        return result;
     }
 
     /**
@@ -226,12 +163,8 @@
      * count reaches zero.
      */
     public void onAllActivitiesStopped(Activity activity){
-        Object[] proxiesArray = snapshotProxies();
-        if(proxiesArray==null){
-            return;
-        }
-        for(int i=0;i<proxiesArray.length;i++){
-            ((HotelActivityLifecycleProxy)proxiesArray[i]).onAllActivitiesStopped(activity);
+        for(HotelActivityLifecycleProxy proxy : proxies){
+            proxy.onAllActivitiesStopped(activity);
         }
     }
 }
